An event that carries a "btm_id" always gets the same fixed expansion from fillBtmParams. A caller cannot ask for the btm chain, cannot supply the page the event belongs to, and cannot request additional report fields, although the builder underneath accepts all three. Let callers ask for these per event. Existing calls must produce exactly what they do today, and empty ids should keep their backup handling, unaffected by the new choices.

The limitation is in the call that ends fillBtmParams. It hands buildParams a chain length of 0, null for both the page and the forced keys, and a mask of 24, so whatever the caller knows about the event beyond its scene and id never reaches the builder. The builder itself is ready for more: it stores "btm_chain" whenever chainLength is above 0. The comment beside that check even says that the calls in this class pass 0 and never add the chain.

I want a longer form of fillBtmParams that takes a chain length, a PageInfo and a set of ReportParamKey, with the two-argument form delegating to it with 0, null and null. Callers could go to buildParams directly, since it is public and static. They would then have to read "btm_id", handle the short-id error report and merge the map themselves, and would have to know the mask bits. Keeping that work in one method is safer. Changing the existing signature is no option, because other code probably calls it.

The mask needs care. Passing 24 unconditionally would discard a page or key set that the caller did supply, while passing 0 would let a null key set through to a builder that probably iterates over it. So each missing argument sets its own bit: 8 for the page, 16 for the forced keys. Take an event with scene "click" and id "a1.b2.c3.d4.e5". Today the builder gets 0, null, null and 24, the chain check is false, and there is no "btm_chain". The two-argument form still arrives at those same values. With a chain length of 3, a page and null keys, the mask becomes 16, the page survives, and "btm_chain" is filled from getChainBtm(3, id).

A chain length of 0 or below simply adds no chain, because the existing check is a strict greater-than, so I need no extra validation. An empty set of forced keys is passed on as it is and should behave like null. Supplying a page may also bring in page params where the settings allow it, which is probably what such a caller wants. An event without "btm_id" stays untouched in both forms, since the presence check comes first. An empty id belongs to the backup path, which picks its own page, so the options do not apply there; I state that in the method's documentation so nobody expects otherwise. The comment claiming that no call here asks for a chain becomes false and has to be reworded.

A test should pin down that the two-argument form and the longer one with 0, null and null give identical JSON for the same event. It should also check that a positive length adds "btm_chain", that a page given without keys and keys given without a page each get through, and that an empty id gives the same result with and without options.

@@ -69,7 +69,8 @@
         LinkedHashMap params = new LinkedHashMap();
         if (unitId != null) {
             if (unitId.length() != 0) {
-                // The calls in this class pass 0, so they never add "btm_chain".
+                // Only the fillBtmParams form with options can ask for a chain; the plain fill and
+                // the backup path pass 0, so they never add "btm_chain".
                 if (chainLength > 0) {
                     params.put("btm_chain", BtmServiceImpl.INSTANCE.getChainRecorderExp().getChainBtm(chainLength, unitId));
                 }
@@ -227,6 +228,17 @@
     }
 
     public final void fillBtmParams(String scene, JSONObject params) {
+        fillBtmParams(scene, params, 0, null, null);
+    }
+
+    /**
+     * Same expansion with extra fields on request: a chainLength above 0 adds "btm_chain",
+     * pageInfo supplies the page values, and forceParams names the additional keys to report.
+     * pageInfo and forceParams may be null; with 0, null and null this is the plain fill. The
+     * options apply only to a non-empty "btm_id": an empty one goes to fillBackupBtm, which picks
+     * its own page and ignores them.
+     */
+    public final void fillBtmParams(String scene, JSONObject params, int chainLength, PageInfo pageInfo, Set<ReportParamKey> forceParams) {
         // Events without "btm_id" are left untouched.
         if (params.has("btm_id")) {
             String BtmId = params.optString("btm_id");
@@ -243,9 +255,17 @@
                         .append(" btm_id is ").append(BtmId));
                 BtmErrorReporter.INSTANCE.reportError(1124, message, null, null, false);
             }
-            // Mask 24 keeps the scene and clears pageInfo and forceParams, so no step, scene or
-            // timing fields are forced.
-            putAllOpt(params, buildParams(this, BtmId, 0, scene, null, null, 24));
+            // A missing pageInfo or forceParams sets its mask bit, so buildParams uses its default.
+            // With both missing the mask is 24, which keeps the scene and forces no step, scene or
+            // timing fields.
+            int mask = 0;
+            if (pageInfo == null) {
+                mask |= 8;
+            }
+            if (forceParams == null) {
+                mask |= 16;
+            }
+            putAllOpt(params, buildParams(this, BtmId, chainLength, scene, pageInfo, forceParams, mask));
         }
     }
 
